Today a user row can only be refreshed by its list position, so a caller that gets fresh data for one user has to work out that user's odd index inside the marker-and-user list itself. The list should instead let callers find a user by MAC address and replace that user directly. The update should keep the current-user icon and report whether any row matched.

The adapter keeps one flat list in which each user is preceded by a marker. setUsers and setUsersWithCurrent build that list, and updateUserAt replaces one entry. updateUserAt takes a raw position. It ignores a negative one, replaces the entry only if it is already a UserInfo, and copies getUserIsCurrent from the old object onto the new one before calling notifyDataSetChanged. That works, but it pushes the marker layout onto callers. A fragment holding a fresh UserInfo must know that users sit at odd indices and must scan for the right one. If it gets the index wrong, the update lands on nothing, overwrites another user or throws.

The MAC address is already how this adapter tells users apart: setUsersWithCurrent drops current users whose getMac equals the first user's. So I will add a lookup that returns the position of the first UserInfo whose MAC equals a given string, or -1 when nothing matches. I will also add a convenience update that uses it. The update goes through updateUserAt rather than writing into items again. That way the current-flag copy and the refresh stay in one place. updateUserAt's existing rule of ignoring negative positions also handles the no-match case for free. I considered returning the position from the update instead of a boolean. A boolean says all a caller needs, and the position is still available from the lookup itself.

The lookup walks every entry and checks instanceof UserInfo rather than stepping through odd indices only. It therefore skips markers without trusting the pairing, and it cannot cast a marker by mistake. A null MAC returns -1 immediately. The comparison is mac.equals(user.getMac()), so a user whose own MAC is null simply does not match, with no exception. Matching is exact and case-sensitive, the same as the equals already used in setUsersWithCurrent. When the list holds the same MAC twice, which happens if setUsers appends a page again, the first occurrence wins. The update still reads user.getMac() directly, so a null user remains a caller error, just as updateUserAt already treats it.

Take items [M, A, M, B] where B has MAC "b". Today a caller holding B2 with MAC "b" must compute position 3 and call updateUserAt(3, B2). With the new lines, findUserPosition("b") returns 3. updateUser(B2) then replaces index 3, carries over B's current flag, refreshes, and returns true. For a MAC "z" that is not in the list, the lookup returns -1. updateUserAt(-1, …) does nothing, no refresh is triggered, and updateUser returns false.

Nothing existing changes. updateUserAt, getItem and the view-type logic keep their behaviour, and callers that construct the adapter and call setUsersWithCurrent are unaffected. A test should pin down that the lookup skips markers and returns an odd index. It should check that -1 comes back for null and for an unknown MAC, and that the first duplicate wins. It should also verify that updateUser keeps getUserIsCurrent from the replaced user and leaves the list untouched when it returns false.

@@ -214,6 +214,16 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the user whose MAC equals the given user's MAC through updateUserAt, so the
+     * current-user flag is kept. Returns false and leaves the list unchanged when no user matches.
+     */
+    public boolean updateUser(UserInfo user) {
+        int position = findUserPosition(user.getMac());
+        updateUserAt(position, user);
+        return position >= 0;
     }
 
     public void setSelectedAttr(String attr) {
@@ -297,6 +307,24 @@
     @Override
     public Object getItem(int position) {
         return (position >= 0 && items.size() > position) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first user whose MAC equals mac, or -1 when mac is null or no
+     * user matches. Marker entries are skipped, so a found position is a user row.
+     */
+    public int findUserPosition(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        int num = items.size();
+        for (int i = 0; i < num; i++) {
+            Object item = items.get(i);
+            if (item instanceof UserInfo && mac.equals(((UserInfo) item).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
